The tests that prepare a game clone leave their downloads in the shared download manager when they finish. The stand-in server is stopped while those tasks are still registered, so the next test class to use the manager can inherit tasks that point at a dead server. Each test should clean up its own downloads, and the server must still be stopped if that clean-up fails.

DownloadManager is a singleton that outlives a single test, as the comment in setUp says. The present code deals with that on one side only: setUp walks getTaskList and deletes every task it finds, and tearDown does nothing except StandIn.stop(server). Between tests of this class that is enough, because the next setUp sweeps up. After the last test nobody sweeps, so whatever it started stays registered. Another test class in the same process that uses the manager without clearing it first probably sees those tasks as its own starting state.

The order matters too. Today the server goes away while tasks are still registered. A download that is unfinished at that moment loses its server and probably fails some time later, when another test may already be running. Deleting the tasks first and stopping the server second gives the manager the chance to drop them while their server still answers. I have not confirmed that delete also halts a running transfer at once; that has to be checked in the manager, but this order is the better one either way.

I keep the clearing in setUp as well. This class cannot rely on others to tidy up, and the existing remark about other tests' downloads describes exactly that case. Moving the loop to tearDown alone would merely swap one gap for the other. Since both ends need the same loop, it goes into one small static helper, deleteAllDownloads, with the loop body as it stands. The helper and tearDown declare throws Exception, as setUp does already, which JUnit accepts.

The clean-up must not put the server at risk. If a delete threw in tearDown before StandIn.stop ran, the server would be left running, which is worse than a stale task. So the stop sits in a finally block and runs in both cases, and a failure in the deletion still surfaces. Take a test that starts one download and ends. With the present lines, tearDown stops the server and getTaskList still holds that one task until some later setUp of this class runs. With the new lines, delete is called with that task's id, then the server stops, and the next class should find no task from here. For a test that starts no download, the loop has nothing to do and tearDown only stops the server, as it does now.

The class header says that setUp clears earlier tasks, which would be only half the story, so it needs to mention tearDown as well. I add no assertion that the list is empty after the clean-up: delete may do its work asynchronously, and such a check could fail for reasons unrelated to this screen. What is worth confirming is that this class still passes, and that classes using the manager pass when they run directly after it.

@@ -5,7 +5,7 @@
  * game's 16384-byte package and starts the box's entry action with the file path and a
  * FileProvider authority. A third test feeds DownloadCallback two status events a clock second
  * apart and checks the speed text. DownloadManager is a shared singleton, so setUp clears earlier
- * tasks.
+ * tasks, and tearDown clears the test's own before it stops the server.
  */
 package com.ll.llgame.module.doppelganger.view;
 
@@ -65,17 +65,30 @@
     public void setUp() throws Exception {
         // File paths must be set up before any download uses them.
         FilePaths.INSTANCE.init(RuntimeEnvironment.getApplication()); // as the app's start does
-        // The download manager outlives a single test, so tasks from earlier tests are deleted
-        // first.
-        for (DownloadManager.DownloadTask task : DownloadManager.getInstance().getTaskList()) {
-            DownloadManager.getInstance().delete(task.getConfig().getTaskId()); // other tests' downloads
-        }
+        // Other test classes may leave downloads behind, so theirs are deleted first.
+        deleteAllDownloads();
         server = StandIn.start();
     }
 
     @After
-    public void tearDown() {
-        StandIn.stop(server);
+    public void tearDown() throws Exception {
+        // This test's downloads point at its server, so they go before the server does. The
+        // server is stopped even if deleting them fails.
+        try {
+            deleteAllDownloads();
+        } finally {
+            StandIn.stop(server);
+        }
+    }
+
+    /**
+     * Empties the download manager, which outlives a single test: a task left in it would be
+     * seen by whichever test runs next.
+     */
+    private static void deleteAllDownloads() throws Exception {
+        for (DownloadManager.DownloadTask task : DownloadManager.getInstance().getTaskList()) {
+            DownloadManager.getInstance().delete(task.getConfig().getTaskId());
+        }
     }
 
     private static DoppelgangerPrepareActivity open() {
